When a device has no app that can open either the update address or the fixed store address, tapping the update button crashes the app. The user should stay on the prompt and be told why nothing opened and what to do about it.

redirect makes two attempts to open a page. The first startActivity uses androidUrl, and an ActivityNotFoundException from it leads to a second startActivity for the fixed store address. That second call sits inside the catch block, so the surrounding try no longer protects it. If it throws the same exception, the exception leaves redirect. The method runs from a click through its OnClick binding, and the generated binding simply calls target.redirect(), so nothing there is likely to stop the exception before it ends the app.

Both addresses can fail for one shared reason: a web address needs a browser or a store app, and a locked-down or stripped device may have neither. Take androidUrl as "https://example.com/app" on such a device. Under the present lines the first start throws, the second start throws, and the app goes down. Under the new lines the second failure is caught and a long toast says that no app on the device can open the update page and that a web browser is needed. With a browser installed, the same address opens on the first attempt, exactly as now. With an androidUrl of "myapp://update" that nothing handles, the fixed address still opens in the browser and no message appears.

I nest a second try around the fallback instead of widening the first one, because the order of the attempts has to stay and the message belongs only to the case where both have failed. Swallowing the exception silently would avoid the crash but leave a button that seems dead. I catch only ActivityNotFoundException, so any other failure still surfaces. A null androidUrl, for instance, fails in Uri.parse before any intent starts; that is a separate problem and I leave it alone.

The message is literal text in the code, so it is not translated; moving it to a string resource can follow. The class comment should mention the new outcome, and the comment saying the second failure is not caught has to go. A test should make both starts throw and check that redirect returns normally and shows the toast, and that no toast appears when the second start succeeds.

@@ -2,6 +2,7 @@
  * Shows a full-screen update prompt whose update button opens the address given in the android_url
  * argument. onCreateView reads that address into androidUrl. redirect starts an ACTION_VIEW intent
  * for it, and if no app can handle that intent, it starts a second one for a fixed store address.
+ * If that one cannot be handled either, it shows a short message and opens nothing.
  * redirect never dismisses the dialog, so the prompt stays up when the user comes back.
  */
 package app.talvelor.bike.ui.dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.ComponentDialog;
 import androidx.annotation.NonNull;
@@ -45,9 +47,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(androidUrl)));
         } catch (ActivityNotFoundException anfe) {
-            // A failure of this second start is not caught inside redirect.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
+            } catch (ActivityNotFoundException storeAnfe) {
+                // Neither address can be opened on this device, so tell the user why nothing
+                // happened. The prompt stays up for another try.
+                Toast.makeText(requireContext(),
+                        "No app on this device can open the update page. "
+                                + "Please install a web browser and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
